The print status can be wrong or never arrive. If the printer answers the first query but the second one fails, staff are told that paper is out, although nothing said so. A connection closed without an answer is treated as a status value, and a slow address lookup or a failing socket close can block the caller without limit. Report out of paper only when the printer's own answer says so, report unknown when no answer arrives, make the good/not-good checks fail without an answer, and bound every status wait to a few seconds.

The weak point is how getPrintStatus combines its two checks. It first calls checkPrinterStatusGood, then checkPaperStatusGood, and each call that reaches the printer opens its own connection. Both checks return a Boolean, so by the time getPrintStatus looks at the paper result, a false can mean that the printer reported a paper problem or that the second query failed. The existing comment in checkPaperStatusGood admits this: a failed paper query after a passing printer query yields OUT_OF_PAPER.

That case is plausible in practice. The second connection follows immediately after the first one is closed, and a small network printer may not be ready to accept another one at that moment. Someone then goes to change a paper roll that is still half full, because a connect attempt timed out.

The second query also adds nothing. getNetworkPrinterStatus always sends EpsonUtils.printerStatusCommandByteArray and always reads one byte, whichever check asked for it. The paper check passes that byte to EpsonUtils.isPaperStatusGood, and the printer check passes the same kind of byte to isPrinterStatusGood. One reply therefore already holds everything getPrintStatus needs, and judging both questions from it also rules out two answers taken at different moments.

So I let getPrintStatus fetch the status once. A null status or a bad printer status gives UNKNOWN, a good paper status gives READY, and anything else gives OUT_OF_PAPER. The printer question still comes before the paper question, so a reply that is bad on both counts is still UNKNOWN. I considered keeping two queries and only giving the paper check a third outcome. That would fix the wrong label, but it would turn a perfectly readable first answer into UNKNOWN whenever the pointless second connection fails.

Take a concrete example. Suppose the printer replies with 18, that EpsonUtils accepts 18 for both printer and paper, and that the printer refuses a second connection. Under the present lines, the first check passes, the second query stores null, the paper check returns false, and the result is OUT_OF_PAPER. Under the new lines, the single reply 18 passes both predicates and the result is READY. If the only query fails, the status is null and the result is UNKNOWN, as it already is when the first query fails today.

The next gap is the end of the stream. isr.read() returns -1 when the printer closes the connection without sending anything, and the present code stores that -1 as if it were a status. In two's complement, -1 has every bit set, so a bit test inside EpsonUtils may give any verdict for it; what it really does with -1 still has to be checked. It should not matter, because -1 is not something the printer said. I raise an EOFException for it, so it becomes a missing answer like a timeout does, and the good/not-good checks fail.

Then there is the waiting. The worker's finally block calls socket.close() before latch.countDown(). If close throws, the countdown never happens and latch.await() has no timeout, so the caller waits forever. The exception also escapes from the worker thread, which on Android probably takes the process down.

Name resolution is also unbounded. InetSocketAddress(address, port) resolves a host name in its constructor, before the connect timeout of 1_000 milliseconds applies to anything. An address given as plain digits avoids this, but the class accepts any String. The order printer in the bills code returns false when checkPrinterStatusGood fails, so a prompt false serves it much better than a call that stalls.

Swapping the two calls in the finally block would cure the hang but not the slow lookup. A FutureTask is a better fit than the latch with an AtomicReference: it carries either the value or the exception to the caller, and its get accepts a time limit. I choose 3 seconds, because connect and read may each take 1 second, which leaves about 1 second for the lookup and scheduling. A printer that answers within both socket timeouts is therefore not cut off unless the lookup itself is slow.

Ownership of the socket moves to the caller, which closes it in its own finally block. This covers a normal return, a failure and an expired deadline in one place. If the worker is still connecting or reading when the deadline passes, the close makes that call fail. If it is still resolving the name, the later connect finds a closed socket and throws, so no late connection is opened. The thread itself can outlive the call until the resolver gives up, which I accept, since name resolution cannot be interrupted reliably.

A failing close must not replace an answer that has already been read, so I wrap it in runCatching and ignore the outcome. No linger option is set on this socket, so the close should not hold up the calling thread either. Letting the exception out of the finally block would throw away a valid status for the sake of cleanup.

Interruption needs care, because today latch.await() stands outside the try block and an InterruptedException leaves getNetworkPrinterStatus. A broad catch around the new get would turn it into null and hide it. I therefore catch InterruptedException first and rethrow it, while the finally block still closes the socket.

Logging keeps its message, but it moves from the worker to the waiting caller. That avoids a second entry from a worker that fails only because its socket was closed after the deadline. A worker failure arrives wrapped in an ExecutionException, so I unwrap the cause when it is an Exception, and the logged error stays the connect or read failure itself. An expired deadline is logged as a TimeoutException, and a thread that fails to start with an Exception, which is silent today, is logged as well.

Tests can use a local ServerSocket. One that answers a single connection and then stops accepting should yield the status that its byte describes, and the server should see exactly one connection per getPrintStatus call. One that accepts and closes at once should give UNKNOWN and a false from both checks, and one that accepts and stays silent should give UNKNOWN in well under 3 seconds. A byte that EpsonUtils accepts for the printer but rejects for paper must still give OUT_OF_PAPER. The comments that describe two round trips and the old paper fallback also become false, so they have to change with the code.

@@ -4,7 +4,8 @@
  * reset through EscPos and reports the result as a single device state. The status checks go
  * through getNetworkPrinterStatus, which sends EpsonUtils' status command on a worker thread,
  * reads one reply byte and lets EpsonUtils decide whether printer or paper is good. getPrintStatus
- * combines the two checks, printer first.
+ * judges both from one and the same reply, printer first, and gives UNKNOWN when no reply arrives
+ * in time.
  */
 package sk.aldatra.kit.provider.printing.device.epson
 
@@ -15,11 +16,12 @@
 import com.github.anastaciocintra.output.TcpIpOutputStream
 import io.reactivex.Observable
 import java.io.DataOutputStream
-import java.io.InputStream
+import java.io.EOFException
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import sk.aldatra.kit.provider.printing.PrintStatus
 import sk.aldatra.kit.provider.printing.device.ExternalPrintDevice
 import sk.aldatra.kit.provider.printing.device.PrintDevice
@@ -86,14 +88,15 @@
     }
 
     /**
-     * Up to two separate socket round trips; paper is queried only after the printer check passes,
-     * e.g. unreachable printer gives UNKNOWN without a second connection.
+     * One socket round trip; both checks send the same command, so a single reply settles printer
+     * and paper. OUT_OF_PAPER always rests on a reply, a missing one gives UNKNOWN.
      */
     override fun getPrintStatus(context: Context): PrintStatus {
         return try {
-            if (!checkPrinterStatusGood()) {
+            val status = getNetworkPrinterStatus()
+            if (status == null || !EpsonUtils.isPrinterStatusGood(status)) {
                 PrintStatus.UNKNOWN
-            } else if (checkPaperStatusGood()) {
+            } else if (EpsonUtils.isPaperStatusGood(status)) {
                 PrintStatus.READY
             } else {
                 PrintStatus.OUT_OF_PAPER
@@ -110,8 +113,8 @@
     }
 
     override fun checkPaperStatusGood(): Boolean {
-        // A null status counts as not good, so a failed paper query after a passing printer query
-        // yields OUT_OF_PAPER.
+        // A null status counts as not good, so false alone does not prove that paper is out;
+        // getPrintStatus tells the two cases apart.
         return getNetworkPrinterStatus()?.let { status ->
             EpsonUtils.isPaperStatusGood(status)
         } ?: false
@@ -134,58 +137,57 @@
     }
 
     /**
-     * Blocks the caller until the worker finishes; connect and read each wait at most one second.
+     * Blocks the caller until the worker has a reply or has failed, but never longer than the
+     * deadline below; null means that the printer gave no answer.
      */
     private fun getNetworkPrinterStatus(): Int? {
-        val resultHolder = AtomicReference<Int?>()
-        val latch = CountDownLatch(1)
+        val socket = Socket()
+        val query = FutureTask<Int> { queryStatus(socket) }
 
-        try {
-            // If starting the thread throws an Exception, the outer catch counts down so await
-            // below cannot wait forever.
-            Thread {
-                val socket = Socket()
-                try {
-                    // Connect and read timeouts in milliseconds
-                    socket.connect(InetSocketAddress(address, port), 1_000)
-                    // Set after connect, so the timeout applies to the read below; a timeout is
-                    // caught and stored as null.
-                    socket.soTimeout = 1_000
+        return try {
+            Thread(query).start()
+            // Connect and read take at most one second each; the rest is left for resolving the
+            // address, which has no timeout of its own.
+            query.get(3, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupted wait says nothing about the printer, so the caller gets to see it.
+            throw e
+        } catch (e: Exception) {
+            log {
+                Event.Error.Critical(
+                    // A failure of the worker arrives wrapped in an ExecutionException.
+                    error = (e as? ExecutionException)?.cause as? Exception ?: e,
+                    message = "Failed to get network printer status."
+                )
+            }
+            null
+        } finally {
+            // Also ends a worker that is still busy after the deadline. A failing close is
+            // ignored, so that it cannot cost the caller a reply that was already read.
+            runCatching { socket.close() }
+        }
+    }
 
-                    val os = socket.getOutputStream()
-                    val isr: InputStream = socket.getInputStream()
-                    val dos = DataOutputStream(os)
+    /**
+     * Runs on the worker thread; every failure, a missing reply included, leaves as an exception.
+     * The socket is closed by the caller.
+     */
+    private fun queryStatus(socket: Socket): Int {
+        // Connect and read timeouts in milliseconds
+        socket.connect(InetSocketAddress(address, port), 1_000)
+        // Set after connect, so the timeout applies to the read below.
+        socket.soTimeout = 1_000
 
-                    val printerStatusCommand = EpsonUtils.printerStatusCommandByteArray
-                    dos.write(printerStatusCommand)
-                    dos.flush()
+        val dos = DataOutputStream(socket.getOutputStream())
+        dos.write(EpsonUtils.printerStatusCommandByteArray)
+        dos.flush()
 
-                    // read returns one byte as 0 to 255, or -1 at end of stream, which is passed
-                    // on to EpsonUtils rather than turned into null.
-                    val result = isr.read()
-                    resultHolder.set(result)
-                } catch (e: Exception) {
-                    log {
-                        Event.Error.Critical(
-                            error = e,
-                            message = "Failed to get network printer status."
-                        )
-                    }
-                    resultHolder.set(null)
-                } finally {
-                    // The socket is closed before the latch opens, and the latch opens on success
-                    // and failure alike.
-                    socket.close()
-                    latch.countDown()
-                }
-            }.start()
-        } catch (e: Exception) {
-            latch.countDown()
-            resultHolder.set(null)
+        // read returns one byte as 0 to 255, or -1 at end of stream, which is no status.
+        val reply = socket.getInputStream().read()
+        if (reply == -1) {
+            throw EOFException("Printer closed the connection without sending a status.")
         }
-
-        latch.await()
-        return resultHolder.get()
+        return reply
     }
 
 }
